Building an update request in code is awkward: the only constructor takes the serializer's bitmask of seen fields, so callers must pass a magic number and placeholder values. I want plain ways to build a request from its values, with the same defaults decoding applies.

Right now the class has a single constructor, and it is shaped for the serializer. Its first argument is seenMask. Unless both low bits (title and contentMarkdown) are set, it calls SerializerUtils.throwMissingFields. It then falls back to false for titleManual when bit 4 is missing, and to null for baseCommitId when bit 8 is missing. A caller who just wants to send an edit has to know this bit layout. Calling new UpdateNoteRequest(0, "T", "body", false, null) throws a missing-fields error even though both required values are present. To get titleManual and baseCommitId honoured, the caller must pass 15, which makes no sense outside the serializer.

I want a direct constructor taking title, contentMarkdown, titleManual and baseCommitId, plus a two-argument form for the common case of a plain edit. I won't loosen or reinterpret the masked constructor. The $serializer.deserialize method depends on it exactly as it is, and the comment above it already says it belongs to the serializer. Different arities keep the overloads unambiguous: five parameters starting with an int, four, and two. The two-argument form delegates with false and null, the same defaults the masked constructor uses when bits 4 and 8 are missing. A hand-built request and a decoded one therefore agree.

The masked constructor never validates title or contentMarkdown beyond the mask. hashCode dereferences both through title.hashCode() and the string hash. So the new constructor checks both with Intrinsics.checkNotNullParameter, the way the serializer already checks its arguments, and fails at construction rather than later. baseCommitId stays nullable, because the serializer treats it as nullable too. Nothing about serialization changes: the descriptor, the field order and the shouldEncodeElementDefault handling stay as they are.

For example, new UpdateNoteRequest("T", "body") gives title "T", contentMarkdown "body", titleManual false and baseCommitId null. That equals what deserialize produces for an input with only title and contentMarkdown, where seenMask ends as 3. new UpdateNoteRequest("T", "body", true, "c1") keeps all four values without any mask. A test should pin that equality, check that the four-argument form round-trips through $serializer, and check that a null title is rejected.

@@ -29,6 +29,15 @@
     public final boolean titleManual;
     public final String title;
 
+    public UpdateNoteRequest(String title, String contentMarkdown, boolean titleManual, String baseCommitId) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contentMarkdown, "contentMarkdown");
+        this.title = title;
+        this.contentMarkdown = contentMarkdown;
+        this.titleManual = titleManual;
+        this.baseCommitId = baseCommitId;
+    }
+
     // Used by the generated serializer; fields whose bit is missing from seenMask get their defaults.
     public UpdateNoteRequest(int seenMask, String title, String contentMarkdown, boolean titleManual, String baseCommitId) {
         if (3 != (seenMask & 3)) {
@@ -48,6 +57,11 @@
         } else {
             this.baseCommitId = baseCommitId;
         }
+    }
+
+    // Same defaults as a decoded request that omits titleManual and baseCommitId.
+    public UpdateNoteRequest(String title, String contentMarkdown) {
+        this(title, contentMarkdown, false, null);
     }
 
     @Override
